The second add-album test is called "a failed fetch lets the user try again", but it never tries again. It only checks that the screen stays open after the failure. It also packs every input check, the duplicate case and the failed fetch into one long method, so the first broken check hides the rest. Only the duplicate case checks that no fetch starts and no row is saved; the other checks are never shown to do the same.

Wanted: separate tests for the input checks, the duplicate and the failed fetch. Every refused input should be shown to start no fetch, save nothing and leave the screen open. Empty English and digit-in-Chinese inputs should be covered. After a failure, retrying the same pair should store exactly one album.

The screen under test takes a Chinese name and an English name, checks them and then fetches a page of picture URLs. The first test covers the happy path. The second test, eachCheckGivesItsToastAndAFailedFetchLetsTheUserTryAgain, does three unrelated jobs one after another. It walks the input checks, then proves a duplicate is caught against a row saved after the screen opened, then points the search at a closed URL and watches the fetch fail. Its name promises a retry, but the method ends in the finally block that restores the URL. The claim that the user can try again rests only on assertFalse(screen.isFinishing()).

That gap is real. A screen can stay open and still be unusable for a second attempt. The button might stay disabled, the dialog might be left half-dismissed, or a row might be half written. The only way to show that a retry works is to press the button again with the search reachable, then check that the album is stored. So the failed-fetch case wants its own test that restores the URL and adds "湖泊" / "lake" a second time on the same screen.

The input checks have a weaker gap. For the empty-field, English and Chinese checks, the current lines assert only the toast text. The duplicate case alone also asserts that no dialog was created and that the album count moved only by the row the test saved itself. A check that showed its toast but still started the fetch would pass today. I want every refused input held to the same standard. The toast must match, ShadowDialog.getLatestDialog() must still be null, the screen must not be finishing, and Album.count must be unchanged. Writing those four asserts plus a ShadowToast.reset() for each case would bloat the test, so I will put them in one private helper, refuse. It takes the screen, the pair, the expected toast and the expected album count. Resetting toasts inside the helper also sharpens each assertion. Today "海洋a" / "sea" is compared against the latest toast, which would still be the English-check toast if the Chinese check silently did nothing. After the reset, only a toast from that very add can match.

Null is the right expectation for the dialog in all these cases. The present test already asserts getLatestDialog() is null after the duplicate add, which comes after four refused adds on the same screen, so no refused input creates a dialog. Splitting the methods keeps that true per test. Robolectric resets its shadows between tests, and none of the check or duplicate tests starts a fetch.

I will add a few inputs that the visible toasts clearly cover. The empty-field toast says "中文名或英文名不能为空", which names both fields. So an empty English name and two empty fields should give it just as the empty Chinese name does. The Chinese check says "中文名必须是纯中文", and a digit is no more Chinese than the Latin letter in "海洋a", so "海洋1" / "sea" should give that toast. I avoid pairs where both fields are bad in different ways, because nothing in these lines fixes the order of the English and Chinese checks.

The duplicate case moves to its own test, aDuplicateIsCaughtAgainstAlbumsSavedAfterTheScreenOpened. It keeps its exact shape: count the albums, save "海洋-blue+sea" with list ["x"], then refuse the same pair with albums + 1 as the expected count. The albums + 1 expectation is the one the current test asserts, so nothing is loosened. I also want to show the refused add left the stored row alone, so the test reads the row back and compares getList() to Collections.singletonList("x"). The happy-path test already relies on findFirst returning a row whose getList() is populated, so the same call works here. Collections is already imported.

The happy path and the retry both end in the same observation. The screen finishes, the loading dialog is no longer showing, and the album under the stored name holds pageNum URLs whose path carries the encoded English words. Today those lines sit inline in the first test. I will move them into assertFetched(screen, name, encoded) so the retry checks exactly what the first test checks. The helper also gets two sharper asserts. An assertNotNull on the found album turns a missing row into a clear failure instead of a NullPointerException. An exact count of one row under that name catches a retry that writes a second copy. The helper reads the pageNum field, so it must be an instance method, unlike the static helpers around it.

For "海洋" / "blue sea" the values do not change: the stored name is "海洋-blue+sea" and the path must contain "/picture/blue+sea/". For the retry of "湖泊" / "lake", the first add runs while piece.search.url points at closedSearchUrl(). The test waits for "图片URL加载失败", and the dialog must not be showing. There must be zero rows named "湖泊-lake", and Album.count must equal the count taken when the screen opened. That last assert is new and catches a failed fetch that saves a row under some other name.

Then the finally block restores site.searchUrl() and the same pair is added again. assertFetched waits for isFinishing. It checks that the latest dialog is not showing, that exactly one "湖泊-lake" row exists, that it holds pageNum URLs, and that the first URL contains "/picture/lake/". The fake site probably serves any word the same way it serves "blue+sea", and that is worth checking when this runs. The total count must then be the starting count plus one, and next(HomeActivity.class) shows the user lands back home as in the first test.

I also reset toasts before the retry and assert the latest toast is not the failure text. Without the reset, the earlier failure toast would still be the latest one. After it, a second failure would be caught even if the screen somehow finished. I deliberately do not assert that there is no toast at all, because nothing here says whether success shows one.

The retry must run after the finally block, not inside the try. Inside the try the property still points at the closed URL. Running it after restoration also means that when the failure assertions throw, the URL is restored for the other tests in the process exactly as today. I will extend the comment above setProperty to say the restored URL also serves the retry. The duplicate test's old comment about clearing the earlier toast moves into the refuse helper, where the reset now happens.

I considered keeping one method and appending the retry to its end. But then a broken empty-field check would keep the retry from running at all, and the name would still describe two things. Separate tests keep each failure pointing at one behaviour. The methods share openFromSettings, add and the two new helpers, so the split costs little.

The file-top comment currently says the second test walks the checks, the duplicate and the failure. It no longer matches four tests, so I will rewrite it to name each test's job, including the retry. The throws Exception moves with the failed-fetch test, because closedSearchUrl() is called there; the check and duplicate tests no longer need it. Test method names are not referenced elsewhere, so renaming the second test is safe.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the add-album screen, reached from the home screen through the settings
  * entry. The first test shows that a valid Chinese and English pair fetches a page of picture
- * URLs, saves the album and brings the user back home, where the album opens. The second test
- * walks through each input check's toast, shows that a duplicate is caught against albums saved
- * after the screen opened, and shows that a failed fetch leaves the screen open with nothing
- * saved. add fills both fields, presses the button and runs the main looper so the toasts and
- * dialogs from the click have been posted.
+ * URLs, saves the album and brings the user back home, where the album opens. The next test
+ * walks through each input check's toast and shows that none of them starts a fetch, saves a
+ * row or closes the screen. Another shows that a duplicate is caught against albums saved after
+ * the screen opened. The last shows that a failed fetch leaves the screen open with nothing
+ * saved, and that trying the same pair again once the search is reachable saves the album.
+ * add fills both fields, presses the button and runs the main looper so the toasts and dialogs
+ * from the click have been posted.
  */
 package game.chen.piece;
 
@@ -52,15 +54,8 @@
         // "海洋-blue+sea".
         add(screen, "海洋", "blue sea");
 
-        // The screen finishing marks the fetch as done; waitFor polls until then.
-        waitFor("the home screen", screen::isFinishing);
-        // The loading dialog shown during the fetch must be dismissed by the time the screen
-        // closes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Album album = Album.where("name = ?", "海洋-blue+sea").findFirst(Album.class);
-        assertEquals(pageNum, album.getList().size());
-        // The fetched URLs carry the encoded English words in their path.
-        assertTrue(album.getList().get(0).contains("/picture/blue+sea/"));
+        // Waits for the screen to finish, then checks the dialog and the stored pictures.
+        assertFetched(screen, "海洋-blue+sea", "blue+sea");
         HomeActivity home = next(HomeActivity.class);
         RecyclerView grid = home.findViewById(R.id.recycler_home);
         // The home grid holds two fixed entries plus one cell per stored album.
@@ -74,38 +69,48 @@
     }
 
     @Test
-    public void eachCheckGivesItsToastAndAFailedFetchLetsTheUserTryAgain() throws Exception {
+    public void eachCheckGivesItsToastAndStartsNoFetch() {
         AddAlbumActivity screen = openFromSettings();
         int albums = Album.count(Album.class);
 
         // Empty Chinese name: the empty-field check fires first.
-        add(screen, "", "sea");
-        assertEquals("中文名或英文名不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "", "sea", "中文名或英文名不能为空", albums);
+        // An empty English name gives the same toast, and so do two empty fields.
+        refuse(screen, "海洋", "", "中文名或英文名不能为空", albums);
+        refuse(screen, "", "", "中文名或英文名不能为空", albums);
         // A digit in the English name fails the English check.
-        add(screen, "海洋", "sea2");
-        assertEquals("英文名必须是纯英文", ShadowToast.getTextOfLatestToast());
-        // A Latin letter in the Chinese name fails the Chinese check.
-        add(screen, "海洋a", "sea");
-        assertEquals("中文名必须是纯中文", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "海洋", "sea2", "英文名必须是纯英文", albums);
+        // A Latin letter in the Chinese name fails the Chinese check, and so does a digit.
+        refuse(screen, "海洋a", "sea", "中文名必须是纯中文", albums);
+        refuse(screen, "海洋1", "sea", "中文名必须是纯中文", albums);
         // A pair whose stored name already exists is refused before any fetch.
-        add(screen, "风景", "mountain");
-        assertEquals("该相册已存在", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "风景", "mountain", "该相册已存在", albums);
+    }
+
+    @Test
+    public void aDuplicateIsCaughtAgainstAlbumsSavedAfterTheScreenOpened() {
+        AddAlbumActivity screen = openFromSettings();
+        int albums = Album.count(Album.class);
+
         // stored after the screen opened: only the exact name finds it
         Album stored = new Album();
         stored.setName("海洋-blue+sea");
         stored.setList(Collections.singletonList("x"));
         stored.save();
-        // Clears the earlier toast, so the next assertion can only see a toast from this add.
-        ShadowToast.reset();
-        add(screen, "海洋", "blue sea");
-        assertEquals("该相册已存在", ShadowToast.getTextOfLatestToast());
-        // No dialog means no fetch was started for the duplicate.
-        assertNull(ShadowDialog.getLatestDialog());
-        // Only the row saved just above was added.
-        assertEquals(albums + 1, Album.count(Album.class));
+        // Only the row saved just above was added, and the refused add leaves it as it was.
+        refuse(screen, "海洋", "blue sea", "该相册已存在", albums + 1);
+        assertEquals(Collections.singletonList("x"),
+                Album.where("name = ?", "海洋-blue+sea").findFirst(Album.class).getList());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheScreenOpenAndARetrySucceeds() throws Exception {
+        AddAlbumActivity screen = openFromSettings();
+        int albums = Album.count(Album.class);
 
         // Points the search at a URL that refuses connections so the fetch fails. The finally
-        // block puts the site's URL back for the other tests in the same process.
+        // block puts the site's URL back for the retry below and for the other tests in the
+        // same process.
         System.setProperty("piece.search.url", closedSearchUrl());
         try {
             add(screen, "湖泊", "lake");
@@ -118,9 +123,52 @@
             assertFalse(screen.isFinishing());
             // A failed fetch saves no row.
             assertEquals(0, Album.where("name = ?", "湖泊-lake").count(Album.class));
+            assertEquals(albums, Album.count(Album.class));
         } finally {
             System.setProperty("piece.search.url", site.searchUrl());
         }
+
+        // With the search reachable again, the same pair on the same screen goes through.
+        ShadowToast.reset();
+        add(screen, "湖泊", "lake");
+        assertFetched(screen, "湖泊-lake", "lake");
+        // The retry does not fail again.
+        assertFalse("图片URL加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(albums + 1, Album.count(Album.class));
+        next(HomeActivity.class);
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that the loading dialog is gone and that one
+     * album is stored under the name, holding a page of URLs that carry the encoded English words.
+     */
+    private void assertFetched(AddAlbumActivity screen, String name, String encoded) {
+        // The screen finishing marks the fetch as done; waitFor polls until then.
+        waitFor("the home screen", screen::isFinishing);
+        // The loading dialog shown during the fetch must be dismissed by the time the screen
+        // closes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Album.where("name = ?", name).count(Album.class));
+        Album album = Album.where("name = ?", name).findFirst(Album.class);
+        assertNotNull(album);
+        assertEquals(pageNum, album.getList().size());
+        // The fetched URLs carry the encoded English words in their path.
+        assertTrue(album.getList().get(0).contains("/picture/" + encoded + "/"));
+    }
+
+    /**
+     * Adds the pair and checks that it is refused with the given toast, starting no fetch,
+     * keeping the screen open and leaving the album count at the given number.
+     */
+    private static void refuse(AddAlbumActivity screen, String zh, String english, String toast, int albums) {
+        // Clears the earlier toast, so the next assertion can only see a toast from this add.
+        ShadowToast.reset();
+        add(screen, zh, english);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No dialog means no fetch was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(albums, Album.count(Album.class));
     }
 
     /** From the home screen's settings entry to the add-album button. */
